The record of registered mesh peers drifts away from the peers ConnectionManager holds. Announcing the same uuid twice leaves two entries, and lookups return the older object. A peer that only arrives through an update reaches ConnectionManager but cannot be looked up here, so it counts as unreachable. After teardown, every peer from the finished session is still registered. We want at most one entry per uuid, always the latest object. Updated peers should be registered like added ones. Teardown should leave no session peer behind, neither here nor in ConnectionManager.

Two records describe the same mesh peers. One is the static meshPeers list, and the other is the set of Peer objects held by ConnectionManager. The code treats them as two views of one fact, since addMeshPeer writes both under a single lock. But nothing makes them agree over time, and I find three separate ways in which they come apart.

The first is duplication. addMeshPeer calls meshPeers.add(peer) without asking whether the uuid is already there, while the ConnectionManager half of the same method does ask and updates the existing Peer. So a repeated announcement gives two list entries against one Peer. The comment on the field admits this and gives it as the reason why removeMeshPeer loops until its lookup comes back null.

Duplicates cost more than an untidy list, because findMeshPeerByUuid returns the first match. Say uuid 7 is announced as object A and later as object B. Today the list holds A and B, and a lookup for 7 gives A, the stale one, for as long as the peer stays registered. With the new code B takes A's slot, the list has one entry, and the lookup gives B.

The second is the update path. updateMeshPeer performs the ConnectionManager half and never touches meshPeers; its own comment says that such a peer is not found by findMeshPeerByUuid and that isReachable reports false for it. Take uuid 9, seen only through an update, with an empty list. Today ConnectionManager gains a Peer for 9 while a lookup here returns null. Afterwards the list has one entry, and the lookup returns the object that was passed in.

That gap matters to callers. ConnectionManager starts from its own Peer, calls findMeshPeerByUuid with that Peer's uuid, and passes the result straight on to cancelFileMessage. For a peer known only through an update, that result is null today, and the cancel call probably fails on it. Registering the peer at the source is better than teaching each caller to cope, since ConnectionManager has every reason to expect that a mesh Peer it holds is known here as well.

The third is teardown. stopMonitorMeshPeers tells darkManager to tear down and does nothing else. The list is static, so its entries outlive the session, and the next init starts with peers from the last one. If uuids 7 and 9 are registered when tearDown is called, this class leaves both in place, along with their ConnectionManager Peers. DarkManager may drop some of them during its own teardown, but this class should not depend on that for its own list.

For the list, I put the uuid rule in one small private step that either replaces the entry at its index or appends a new one. Replacing in place keeps the order of the other entries. I considered turning meshPeers into a map keyed by uuid, which would state the rule in the type. But the field is protected and declared as a List, so a subclass or another class in the package may rely on that type, and with the handful of peers a mesh probably has, a linear scan costs nothing worth saving.

The ConnectionManager half is spelled out twice today, in addMeshPeer and updateMeshPeer, with the same calls and the same log texts. Once both methods must also register the peer, there is no difference left between them, so the mirroring moves into one private method and updateMeshPeer simply calls addMeshPeer. Both public names stay. The order of the calls stays too: look up, set the uuid, log, then add or update.

One consequence is that updateMeshPeer now holds the meshPeers lock while it calls into ConnectionManager, which it does not do today. addMeshPeer already nests the calls that way, so this brings in no new lock order, only more occasions for the existing one. Without the lock, an update racing with a removal could leave the list and ConnectionManager disagreeing again, which is exactly what I want to rule out.

With at most one entry per uuid, removeMeshPeer no longer needs its loop. It finds the index, removes that entry if there is one, and then calls ConnectionManager.removePeer(uuid, true). I keep that last call unconditional, as it is now, so a removal for a uuid that is missing from the list still clears a leftover Peer. The simplification relies on nothing appending to meshPeers directly from elsewhere in the package; that still has to be checked, and the comment on the field now states the rule.

For teardown I remove each remaining peer through removeMeshPeer instead of clearing the list, because a bare clear would leave the ConnectionManager Peers behind and merely move the mismatch. It happens after darkManager.tearDown() returns, so whatever DarkManager has removed by then is not visited again. The call sits outside the null check on darkManager, so the list ends up empty in any case. I walk over a copy, since removeMeshPeer changes the list while the loop runs.

Callers will notice the teardown part. ConnectionManager.removePeer probably tells the application that a peer is gone, so teardown may now produce such notices for peers that used to linger in silence. I think that is right, as those peers can no longer be used. If DarkManager reports a lost link late, removeMeshPeer merely runs for a uuid that is already absent, a case it handles today. What still has to be checked is that a later init announces its peers afresh, because surviving entries will no longer cover for a missing announcement.

A late update after a removal also deserves a thought. Today it brings the Peer back in ConnectionManager alone, so the two sides disagree. With the new code it brings back both, and the next removal or teardown clears both. I do not try to refuse such an update, because nothing in this class can tell a late one from a peer that has really returned.

Tests should pin the agreement rather than the helpers. Adding uuid 7 twice with different objects must leave one entry, return the second object, and need only one removal. An update for an unknown uuid must make it findable, and an update for a known one must not grow the list. A removal for an unregistered uuid must still reach ConnectionManager. After two adds and a tearDown, the list must be empty and ConnectionManager must have lost both Peers, and an add after that must work as on a fresh start.

@@ -6,7 +6,9 @@
  * and forwards to it, dropping the event without error when no Peer exists. The static darkManager
  * is created by init and then shared by all static methods. Any send that goes through the
  * instance rather than a static DarkManager call relies on init having run first. The meshPeers
- * list records registered peers, and every read or change of it locks on the list itself.
+ * list records registered peers, at most one per uuid, and every read or change of it locks on the
+ * list itself. A registered peer and its ConnectionManager Peer are made together and dropped
+ * together, whether a single peer goes away or tearDown ends the whole session.
  */
 package com.miradex.layer.api.manager;
 
@@ -32,8 +34,9 @@
      */
     protected static DarkManager darkManager;
     /**
-     * Registered mesh peers; entries are added without a duplicate check, which is why removal
-     * loops until none is left.
+     * Registered mesh peers, at most one per uuid. Additions go through registerMeshPeer, which
+     * keeps that rule; removeMeshPeer relies on it and takes out a single entry, so nothing
+     * should append to the list directly.
      */
     protected static final List<MeshPeer> meshPeers = new ArrayList<>();
 
@@ -53,7 +56,9 @@
 
     /**
      * The DarkManager instance survives teardown, so a following init calls init on it again
-     * rather than building a new one with fresh credentials.
+     * rather than building a new one with fresh credentials. The registered peers do not survive:
+     * each one still listed is removed here and from ConnectionManager, and the next session
+     * starts with an empty list.
      */
     public int tearDown() {
         stopMonitorMeshPeers();
@@ -195,89 +200,113 @@
         if (darkManager != null) {
             darkManager.tearDown();
         }
-    }
-
-    /**
-     * Adds the peer to meshPeers and then mirrors it into ConnectionManager. An existing Peer with
-     * this uuid is updated, or else a new Peer carrying only the uuid is added. The lock is held
+        removeAllMeshPeers();
+    }
+
+    /**
+     * Drops every registered peer together with its ConnectionManager Peer. It walks over a copy,
+     * because removeMeshPeer changes meshPeers while the loop runs.
+     */
+    private static void removeAllMeshPeers() {
+        synchronized (meshPeers) {
+            final List<MeshPeer> remainingPeers = new ArrayList<>(meshPeers);
+            for (MeshPeer meshPeer : remainingPeers) {
+                removeMeshPeer(meshPeer.uuid);
+            }
+        }
+    }
+
+    /**
+     * Registers the peer in meshPeers and then mirrors it into ConnectionManager. Announcing a
+     * uuid again replaces the earlier entry, so lookups return the latest object. The lock is held
      * across the ConnectionManager calls, so the list entry and the mirror are made together.
      */
     public static void addMeshPeer(final MeshPeer peer) {
         synchronized (meshPeers) {
+            registerMeshPeer(peer);
+            mirrorMeshPeer(peer);
+        }
+    }
+
+    /**
+     * Has the same outcome as addMeshPeer, for known and unknown peers alike. A peer first seen
+     * through this path is registered too, so findMeshPeerByUuid finds it and isReachable goes on
+     * to ask DarkManager about it.
+     */
+    public static void updateMeshPeer(final MeshPeer peer) {
+        addMeshPeer(peer);
+    }
+
+    /**
+     * Keeps meshPeers at one entry per uuid: a known uuid keeps its position and takes the given
+     * peer, an unknown one is appended. Callers must hold the meshPeers lock.
+     */
+    private static void registerMeshPeer(final MeshPeer peer) {
+        final int index = indexOfMeshPeer(peer.uuid);
+
+        if (index < 0) {
             meshPeers.add(peer);
-            boolean isNewPeer = false;
-            Peer showPeer = ConnectionManager.findPeerByUuid(peer.uuid,true);
-
-            if (showPeer == null) {
-                isNewPeer = true;
-                showPeer = new Peer();
-            }
+        } else {
+            meshPeers.set(index, peer);
+        }
+    }
+
+    /**
+     * Updates the ConnectionManager Peer with this uuid, or else adds a new Peer carrying only the
+     * uuid. Callers must hold the meshPeers lock.
+     */
+    private static void mirrorMeshPeer(final MeshPeer peer) {
+        Peer showPeer = ConnectionManager.findPeerByUuid(peer.uuid, true);
+
+        if (showPeer == null) {
+            showPeer = new Peer();
             showPeer.setUuid(peer.uuid);
-            if (isNewPeer) {
-                Util.log("Adding to ConnectionManager Layer");
-                ConnectionManager.addPeer(showPeer, true);
-            } else {
-                Util.log("Updating to ConnectionManager Layer");
-                ConnectionManager.updatePeer(showPeer, true);
-            }
-       }
-    }
-    /**
-     * Mirrors the peer into ConnectionManager exactly as addMeshPeer does, but neither touches
-     * meshPeers nor takes its lock. A peer known only through this path is therefore not found by
-     * findMeshPeerByUuid, and isReachable reports false for it.
-     */
-    public static void updateMeshPeer(final MeshPeer peer) {
-
-            boolean isNewPeer = false;
-            Peer showPeer = ConnectionManager.findPeerByUuid(peer.uuid,true);
-
-            if (showPeer == null) {
-                isNewPeer = true;
-                showPeer = new Peer();
-            }
+            Util.log("Adding to ConnectionManager Layer");
+            ConnectionManager.addPeer(showPeer, true);
+        } else {
             showPeer.setUuid(peer.uuid);
-            if (isNewPeer) {
-                Util.log("Adding to ConnectionManager Layer");
-                ConnectionManager.addPeer(showPeer, true);
-            } else {
-                Util.log("Updating to ConnectionManager Layer");
-                ConnectionManager.updatePeer(showPeer, true);
-            }
-
-    }
-
-    /**
-     * Removes one matching entry per pass until the lookup finds none, which clears duplicates.
-     * For example, two entries for uuid 7 take two removals, and the third lookup returns null and
-     * triggers removePeer(7, true). ConnectionManager removal happens even when no entry existed.
-     * The nested lock taken by findMeshPeerByUuid is allowed because Java monitors are reentrant.
+            Util.log("Updating to ConnectionManager Layer");
+            ConnectionManager.updatePeer(showPeer, true);
+        }
+    }
+
+    /**
+     * Removes the entry for this uuid, if there is one, and then the ConnectionManager Peer.
+     * ConnectionManager removal happens even when no entry existed, so a leftover Peer is cleared
+     * as well.
      */
     public static void removeMeshPeer(final long uuid) {
         synchronized (meshPeers) {
-            for (; ; ) {
-                final MeshPeer meshPeer = findMeshPeerByUuid(uuid);
-                if (meshPeer == null) {
-                    ConnectionManager.removePeer(uuid, true);
-                    return;
-                }
-                meshPeers.remove(meshPeer);
+            final int index = indexOfMeshPeer(uuid);
+            if (index >= 0) {
+                meshPeers.remove(index);
             }
-        }
-    }
-
-    /**
-     * Returns the first match or null. It holds meshPeers while it looks, as the add and remove
-     * paths that call it already do.
+            ConnectionManager.removePeer(uuid, true);
+        }
+    }
+
+    /**
+     * Returns the peer most recently added or updated under this uuid, or null when none is
+     * registered.
      */
     public static MeshPeer findMeshPeerByUuid(final long uuid) {
         synchronized (meshPeers) {
-            for (MeshPeer meshPeer : meshPeers) {
-                if (meshPeer.uuid == uuid)
-                    return meshPeer;
+            final int index = indexOfMeshPeer(uuid);
+            return index < 0 ? null : meshPeers.get(index);
+        }
+    }
+
+    /**
+     * Returns the position of this uuid in meshPeers, or -1 when it is not registered. The result
+     * only holds while the list is unchanged, so callers must hold the meshPeers lock.
+     */
+    private static int indexOfMeshPeer(final long uuid) {
+        for (int i = 0; i < meshPeers.size(); i++) {
+            if (meshPeers.get(i).uuid == uuid) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
